Parsing a memory map layout file stops at the first validation problem, because errors and even warnings are thrown straight out of the parse. Someone fixing a hand-edited layout therefore sees one problem at a time and has to parse again for each. Callers should be able to ask for every schema error and warning in one pass, getting the document back along with the full list of problems. A file that is not well formed must still fail. Existing callers that parse a file today must keep the current strict, fail-first behaviour unchanged.

Today `parseFile(File)` builds a `DocumentBuilderFactory`, turns on validation and points it at the schema from `getSchema`. It then installs an anonymous `ErrorHandler` whose three callbacks all rethrow the exception they get. The comment there says so: errors, fatal errors and warnings all propagate out of `parse`, so the call fails on the first problem of any severity. For a loader that must never work from a half-valid document this is the right default, and the memory map utilities call `parseFile(inputFile)` and rely on it.

The weakness is in the diagnosis, not the loading. The schema in `getSchema` is fairly strict. `Type` is a fixed enumeration, `length` on FIELD is `xsd:nonNegativeInteger`, and `Header` is required on both LAYOUT and FIELD. A hand-written layout with several mistakes is likely. Because the handler throws at the first report, the parser never gets to the rest of the file, and the user learns about the mistakes one per attempt. Validation errors are recoverable in SAX terms: the parser can keep going after `error` returns. Only `fatalError` marks a point the parser cannot continue past. So the limit comes from the handler, not from the parser.

I want an opt-in mode that collects problems. The cleanest form is a second `parseFile` that takes a `List<SAXParseException>` next to the file. When the list is null it behaves exactly like today. When it is non-null, `error` and `warning` append the exception and return, so parsing continues. `fatalError` appends the exception and then rethrows it. Rethrowing is the only honest choice there, because the document is not well formed and there is nothing sensible to return. The caller still gets the fatal problem in the list as well as in the thrown exception, so a dialog that shows the list shows it too.

I considered a boolean flag plus a getter for the collected problems. That needs somewhere to keep the results, and this class only has static state, as the read-only set shows. Shared static state for parse results would be wrong as soon as two parses overlap. Passing the list in keeps the result with the caller and needs no new state. I also considered returning a small result object holding the document and the problems. That would mean a new type for what is really one extra output, and a `List` parameter fits the file's plain static-utility style better.

For existing callers, `parseFile(File)` stays with the same signature and the same checked exceptions, and now just returns `parseFile(mapFile, null)`. The factory setup, the `IllegalArgumentException` fallback that turns validation off, the `DefaultEntityResolver`, and the final `docBuilder.parse(mapFile)` all stay in one body, the two-argument method. Only the handler choice differs. `MemoryMapUtils` calls `RSEUtils.parseFile(inputFile)` and keeps getting a fully validated document or an exception, as before.

To keep that body readable I move handler creation into a private `createErrorHandler(List<SAXParseException>)`. With a null list it returns the same rethrow-everything handler as before, including its three comments. With a list it returns the collecting handler. The parameter is `final` so the anonymous class can capture it, which this Java style needs. Keeping the strict handler word for word inside the helper makes it easy to check that nothing changed for the null case.

Several comments become false and have to be fixed. The comment above `setErrorHandler` claims the call always fails on the first problem and never returns a partly checked document, which is no longer true with a list. I reword it to describe both modes. The comment above `docBuilder.parse` says it throws `SAXParseException` for well-formedness or schema problems. With a list, schema problems are collected instead of thrown, so it needs the same qualification. The javadoc of the one-argument method gains a sentence saying parsing stops at the first problem of any severity, so the contrast with the new method is plain.

Edge cases come next. First, if the factory rejects the schema properties and the fallback turns validation off, no schema errors are produced at all. The list can then only ever receive a fatal error, which is also thrown. That is consistent with today, where such a parser only checks well-formedness. Second, entries already in the list are kept and new ones are appended. I document this so a caller can reuse one list for several files or clear it first. Third, an unmodifiable list would throw `UnsupportedOperationException` from inside the handler. That is a caller error, and I leave it to surface as it would anywhere else.

Warnings deserve a word. In strict mode they are treated as errors, as the existing comment says. In collecting mode they go into the same list as errors without being told apart. A caller that cares can still compare by message, and adding a second list or a severity wrapper would widen the feature beyond what is asked. Both `error` and `warning` keep their `throws SAXException` clause even though they no longer throw. That matches the interface and the style of the strict handler.

An example. Take a LAYOUT with valid `Header` and `length` and one FIELD carrying `Header="a"`, `Type="FOO"` and `length="-1"`. Under the present lines, the first schema error the parser reports goes to `error`, which rethrows it. `parseFile` exits with that single `SAXParseException` and nothing is said about the other bad attribute. Under the new lines, `parseFile(file)` does exactly the same. `parseFile(file, list)` instead returns a `Document`, and the list holds at least one entry for the `Type` value outside the enumeration and at least one for the negative `length`, in the order the parser reported them.

A second example: a file whose FIELD element is never closed. Today the parser calls `fatalError`, which rethrows, and `parseFile` throws. With a list, `fatalError` first adds the exception to the list and then rethrows it, so `parseFile(file, list)` also throws. The list ends with that same exception after any earlier recoverable errors that were found before the parser hit the broken markup. A caller can therefore show everything found so far, not just the last failure.

The returned document in collecting mode may not satisfy the schema, and the javadoc says so. Code that walks it, like the memory map loader, assumes numeric FIELD lengths and known types. It should only be fed such a document if it can cope, which is why the strict method stays the default and the existing callers stay on it.

A new import of `java.util.List` is needed, next to the existing `java.util.HashSet`. Nothing else outside the parse code changes. The schema text, the read-only file tracking and `openFileInEditor` stay untouched.

A test should pin down four things. First, `parseFile(File)` still throws on the first schema error, and on a warning. Second, `parseFile(file, null)` behaves identically. Third, with a list, a file holding two independent schema errors returns a document and yields at least two entries. Fourth, with a list, a file that is not well formed throws, and the thrown exception is also the last entry in the list. A further case can check that entries already present before the call are preserved.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -166,7 +167,7 @@
 
 	/**
 	 * Parses the specified file for well-formedness and validates the document
-	 * against the schema.
+	 * against the schema. Parsing stops at the first problem of any severity.
 	 *
 	 * @param mapFile File that is to be parsed
 	 * @return the XML Document
@@ -176,6 +177,31 @@
 	 */
 	public static Document parseFile(File mapFile) throws SAXException, IOException, ParserConfigurationException
 	{
+		return parseFile(mapFile, null);
+	}
+
+	/**
+	 * Parses the specified file for well-formedness and validates the document
+	 * against the schema, optionally collecting every problem instead of stopping
+	 * at the first one.
+	 * <p>
+	 * If <code>problems</code> is null this behaves exactly like {@link #parseFile(File)}.
+	 * Otherwise schema errors and warnings are appended to the list in the order the
+	 * parser reports them and parsing carries on, so the returned document may not be
+	 * valid against the schema. A fatal error (the file is not well formed) is appended
+	 * as well and then thrown, because the parser cannot continue past it. Entries
+	 * already in the list are kept.
+	 *
+	 * @param mapFile File that is to be parsed
+	 * @param problems list that receives the problems found, or null to fail on the first one
+	 * @return the XML Document
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 */
+	public static Document parseFile(File mapFile, List<SAXParseException> problems)
+			throws SAXException, IOException, ParserConfigurationException
+	{
 		{
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -200,10 +226,30 @@
 			// Create the builder and parse the file
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			docBuilder.setEntityResolver(new DefaultEntityResolver());
-			// Errors, fatal errors and warnings all propagate out of parse. The call therefore
-			// fails on the first problem of any severity and never returns a partly checked
-			// document.
-			docBuilder.setErrorHandler(new ErrorHandler()
+			// Without a problems list, errors, fatal errors and warnings all propagate out of
+			// parse, so the call fails on the first problem of any severity and never returns a
+			// partly checked document. With a list, only fatal errors propagate; errors and
+			// warnings are recorded and parsing continues.
+			docBuilder.setErrorHandler(createErrorHandler(problems));
+
+			Document	domLayout = null;
+			// Throws SAXParseException for well-formedness problems, and for schema problems
+			// unless they are being collected, and IOException if the file cannot be read.
+			domLayout = docBuilder.parse(mapFile);
+			return domLayout;
+		}
+	}
+
+	/**
+	 * Creates the error handler for parseFile. With a null list every problem is rethrown.
+	 * Otherwise errors and warnings are recorded and parsing continues, while fatal errors
+	 * are recorded and then rethrown.
+	 */
+	private static ErrorHandler createErrorHandler(final List<SAXParseException> problems)
+	{
+		if (problems == null)
+		{
+			return new ErrorHandler()
 			{
 				// rethrow errors so that parsing fails
 				public void error(SAXParseException exception) throws SAXException
@@ -223,14 +269,31 @@
 					throw exception;
 				}
 
-			});
-
-			Document	domLayout = null;
-			// Throws SAXParseException for well-formedness or schema problems, and IOException if
-			// the file cannot be read.
-			domLayout = docBuilder.parse(mapFile);
-			return domLayout;
-		}
+			};
+		}
+
+		return new ErrorHandler()
+		{
+			// record errors and keep parsing so later problems are found too
+			public void error(SAXParseException exception) throws SAXException
+			{
+				problems.add(exception);
+			}
+
+			// the parser cannot recover from a fatal error, so record it and stop
+			public void fatalError(SAXParseException exception) throws SAXException
+			{
+				problems.add(exception);
+				throw exception;
+			}
+
+			// record warnings alongside errors
+			public void warning(SAXParseException exception) throws SAXException
+			{
+				problems.add(exception);
+			}
+
+		};
 	}
 
 	/**
